The bank card picker only knows its selection as a row index, and the card list is fixed when the adapter is built. A caller that already knows the customer's current card has to find its row index itself before it can mark it. After a card is unbound or a new one is added there is no clean way to refresh the list, and an old index would mark whatever card now sits at that row. Callers also cannot ask which card is marked. The picker should allow selecting by card number, keep the mark on the same card when the list is refreshed, and report the marked card.

Today the adapter stores its selection as a bare index in mCurPos. The only way to change it is setPosition(int), which assigns the index and calls notifyDataSetChanged. onBindViewHolder compares each row's position with mCurPos and shows or hides popSelectPayIvBank to match. The list itself arrives once, through the constructor, and nothing afterwards can replace it. The picker is created with new SelectPayPopAdapter(context, mCards), and taps go to onSelect(2, bindCard). The popup therefore deals in BindCard objects, while the adapter only understands row numbers.

This mismatch causes two problems. First, a caller that wants to preselect the card already in use has to loop over the list, compare card numbers and then call setPosition. That is the adapter's own job, done outside it. Second, the index means nothing once the list changes. Take a list of A with number "6222001234" and B with "6228005678", with mCurPos at 1 so B is marked. If the list becomes B followed by a new card C and the rows are rebound, mCurPos is still 1, and the mark jumps to C, a card the user never chose. With the new code, replacing the list through setCards looks up B's number in the new list, finds it at index 0, and marks row 0. B stays marked.

I will identify a card by getBankCardNo. The class already relies on that number to build the row title, and it is the only field here that tells two cards of the same bank apart. getOpeningBank would not work for that, since two cards from the same bank share it. Comparing BindCard references would also fail, because a refreshed list from the server almost certainly holds new objects, so reference equality would lose the mark every time. I will not add equals to BindCard either; that class lives elsewhere, and this change should stay inside the adapter.

The feature has three public parts and one private helper. setSelectedCardNo(String) marks the row whose number matches, and clears the mark when nothing matches. It reuses setPosition, so the rebinding behaviour and the comment there stay accurate. setCards(List<BindCard>) first reads the currently marked card, then swaps mList, then recomputes mCurPos from that card's number, and then notifies. getSelectedCard() returns the marked card or null. indexOfCardNo does the linear search that both setters share. The lists are a handful of bound cards, so a scan costs nothing, and a map would only add state that setCards would have to rebuild anyway.

Several edge cases need care. getSelectedCard must guard against mList being null and against mCurPos being -1. It must also guard against mCurPos being at or beyond mList.size(), because setPosition accepts any integer without checking. indexOfCardNo returns -1 for a null list and for a null or empty number. Because of that, a marked card with no number cannot be carried across a refresh, and its mark is dropped rather than left on an arbitrary row. When two cards share a number, the first match wins. That is deterministic, and such a list should not really occur. setCards accepts null, and getItemCount already treats a null list as empty, so no row is bound and no get on a null list is attempted.

The click handler in onBindViewHolder captures position and calls mList.get(position) when tapped. After setCards replaces the list, notifyDataSetChanged rebinds every row, so each row gets a new handler that reads the current mList with its new position. No stale closure outlives the swap. The rule that the listener is checked at bind time is untouched. The only effect is that rows bound after setOnClickListener keep working, which they already did.

Nothing existing changes for current callers. The constructor, setPosition, setOnClickListener, the OnClickListener interface and the initial mCurPos of -1 all remain, so the construction and listener lines in the popup compile and behave as before. Every addition is a new public method or a private helper, and no existing signature or name moves.

A few comments need updating so they do not become false. The class header says the caller selects a row through setPosition; it should now also mention selection by card number, the mark following the card through setCards, and getSelectedCard. The comment on mCurPos says the mark stays hidden until setPosition is called; setSelectedCardNo can now set it too, and setCards can reset it to -1. The getItemCount comment talks about no card list having been supplied; a null list can now also come from setCards, so I will word it to cover both.

Tests should cover these cases. setSelectedCardNo("6228005678") on the two-card list gives getSelectedCard() returning B. An unknown number, null, or an empty string leaves getSelectedCard() as null. setCards that keeps B but moves it to index 0 still returns B from getSelectedCard. setCards that drops B returns null. setCards(null) gives an item count of 0 and getSelectedCard() null. setPosition(5) on a two-card list still makes getSelectedCard() return null and does not throw.

@@ -3,7 +3,8 @@
  * digits, a bank icon and a mark on the chosen row. The caller passes the card list in, selects a
  * row through setPosition, and receives taps through OnClickListener with the tapped card and its
  * position. Selection lives only in mCurPos, and each bind compares its position with it to show
- * or hide the mark.
+ * or hide the mark. A row can also be selected by card number, the mark follows the same card
+ * number when the list is replaced through setCards, and getSelectedCard returns the marked card.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -34,7 +35,9 @@
     private Context mContext;
     private List<BindCard> mList;
     /**
-     * -1 matches no position, so no row shows the selection mark until setPosition is called.
+     * -1 matches no position, so no row shows the selection mark until setPosition or
+     * setSelectedCardNo marks one. setCards also sets it back to -1 when the new list no longer
+     * holds the marked card number.
      */
     private int mCurPos = -1;
 
@@ -55,6 +58,43 @@
         // Rebinds every row so the previously marked row hides its mark and the new one shows it;
         // for example setPosition(2) leaves only row 2's indicator visible.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose card number equals bankCardNo, or clears the mark when no card matches.
+     */
+    public void setSelectedCardNo(String bankCardNo) {
+        setPosition(indexOfCardNo(bankCardNo));
+    }
+
+    /**
+     * Replaces the card list. The mark stays on the card with the same number if the new list still
+     * holds it; otherwise no row is marked.
+     */
+    public void setCards(List<BindCard> cards) {
+        BindCard selected = getSelectedCard();
+        mList = cards;
+        mCurPos = selected == null ? -1 : indexOfCardNo(selected.getBankCardNo());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked card, or null when no row is marked.
+     */
+    public BindCard getSelectedCard() {
+        if (mList == null || mCurPos < 0 || mCurPos >= mList.size())
+            return null;
+        return mList.get(mCurPos);
+    }
+
+    private int indexOfCardNo(String bankCardNo) {
+        if (mList == null || TextUtils.isEmpty(bankCardNo))
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (bankCardNo.equals(mList.get(i).getBankCardNo()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +146,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached while no card list has
-        // been supplied.
+        // been supplied, whether through the constructor or through setCards.
         if (mList != null && mList.size() > 0)
             return mList.size();
         else return 0;
